The player name field in the multiplayer screens ignores typing: whatever the user enters, it stays empty. It should accept and show the entered name for as long as the field is on screen, so that players can fill it in. It should still start empty and look the same.

The `playerNameField` lambda builds a `TextField` with `value = ""` and `onValueChange = {}`. A Compose text field of this form is controlled: it draws the value it is given and reports each attempted change through the callback. Here the callback discards the report and the value is a constant, so the field can take focus but can never hold a character. If a user types Z, `onValueChange` receives "Z", nothing stores it, and the field is still given "". Any name ends the same way, one lost character at a time.

The cure is for the field to have state that the callback writes and the value reads. I keep it inside the lambda with `remember { mutableStateOf("") }`. Typing Z then sets `playerName` to "Z", the write triggers recomposition, and the field draws "Z"; typing o next reports "Zo", which is stored in turn. Clearing the field stores "" and the label goes back to its resting place once the field loses focus, as before.

Two other routes suggest themselves. Passing the value and callback in as parameters would be the usual hoisting, but it changes the type of `playerNameField`, which is a plain `ColumnScope.() -> Unit` that slots probably rely on. A state property beside the lambda would keep the type, but the lambda is one shared instance, so every place that shows the field would share one name, and it would outlive the screen. Remembered state belongs to each placement, and the type stays as it is.

The limit of this choice is that the name is forgotten once the field leaves the composition, and no code outside the lambda can read it. Sending the name anywhere is a separate step. The label, padding, `singleLine` and shape keep their values. A UI test should place the field in a Column, check that it starts empty, enter a name and expect to see it, then clear it and expect an empty field again. Two fields placed together should not echo each other.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -53,9 +57,20 @@
 
     /**
      * The ColumnScope receiver means this is placed inside a Column. singleLine keeps the field
-     * one row high.
+     * one row high. The typed name is remembered per placement, so it starts empty and is lost
+     * when the field leaves the composition.
      */
-    internal val playerNameField: @Composable (ColumnScope.() -> Unit) = { TextField(value = "", onValueChange = {}, label = { Text("玩家名称", style = MaterialTheme.typography.labelLarge) }, modifier = Modifier.padding(horizontal = 50.dp, vertical = 12.dp), singleLine = true, shape = MaterialTheme.shapes.extraLarge) }
+    internal val playerNameField: @Composable (ColumnScope.() -> Unit) = {
+        var playerName by remember { mutableStateOf("") }
+        TextField(
+            value = playerName,
+            onValueChange = { playerName = it },
+            label = { Text("玩家名称", style = MaterialTheme.typography.labelLarge) },
+            modifier = Modifier.padding(horizontal = 50.dp, vertical = 12.dp),
+            singleLine = true,
+            shape = MaterialTheme.shapes.extraLarge
+        )
+    }
 
     internal val buildText: @Composable (() -> Unit) = { Text("建造") }
 
